The course list shows every lesson that is not done yet in exactly the same way: dark text and a 未上 badge. A student who opens the schedule has to scan the dates to find which lesson comes next. The screen that hosts the list also cannot ask how far along the course is, or where the next lesson sits, so it cannot show progress or scroll to it. The first lesson that is not done should stand out in bold with its own badge. Callers should be able to get the done count and the next lesson's position.

Today getView styles each row from a single test, items.get(i).isAvailable(). A done entry gets gray99 text and the 已上 badge on class_bg_unavailable_shape. Every other entry gets black33 text and the 未上 badge on class_bg_available_shape. Nothing sets the first pending lesson apart from the ones after it. In a long schedule the one row that matters most looks like all the rest. The adapter also exposes nothing about the schedule as a whole. A caller that wants a progress line or a scroll target has to walk the list and repeat the isAvailable rule itself.

I read "next lesson" as the first position, counting from 0, whose entry is not done. That matches how the rows are numbered, since tvSecond shows i + 1, so position order is lesson order. If the data ever held a done entry after a pending one, the earliest pending row would still be marked. That is the one the student is missing. When every entry is done, or the list is empty, there is no next lesson, and the position is reported as -1. That value cannot match any row and is easy for a caller to test.

Where to compute it is the main design question. Scanning inside getView for every row would make drawing a long list quadratic. Computing it once in the constructor looks tempting, but the adapter holds the caller's list by reference. The fragment builds it with new CourseListAdapter(dataList, activity), and dataList is probably filled after construction. A constructor-time value would go stale at once, and it would also start reading the list earlier than today's code does. So I keep a cached position with a stale flag. The flag starts true and is set again by an override of notifyDataSetChanged, which then calls super. The scan runs the first time the position is asked for after a change. The contract the fragment already has to follow after mutating the list, calling notifyDataSetChanged, is enough to keep the highlight correct. The class comment says getCount and getView always read current contents, which is no longer fully true, so I reword it to say the next-lesson position is cached until that call.

The public getter is the same method getView uses. The fragment can pass its result to the list's setSelection to jump to the next lesson without duplicating the rule. A second method returns the number of done entries. It scans on every call, because it is only wanted occasionally for something like "3/10" and is not needed per row. Neither method is called by existing code, and both are additions, so the fragment's construction call keeps compiling and behaving as before.

For the look, I do not want to invent colours or drawables that may not exist in the resources. So the next row keeps the pending styling, black33 text and class_bg_available_shape. It differs in two ways: the badge reads 下一节 instead of 未上, and the lesson number, date and time range are drawn bold. Bold is set through a small helper that derives the style from the view's current typeface with Typeface.create, so a font family set in the row layout survives. Passing null or Typeface.DEFAULT would drop it. This needs the android.graphics.Typeface import.

Recycling is the edge case that matters here. The existing comment stresses that both branches set the same four properties, so a reused row never carries old styling. The bold state has to follow the same rule. If I only made the next row bold, a recycled view that had been the next row would stay bold when reused for an ordinary lesson. So the three setBold calls run for every row, with true or false, before the branch. The pending branch chooses its badge text by the same flag. I update that comment to list the bold state as a property every row sets and to describe the three looks.

A done row can never be the next lesson, because the scan only stops on entries where isAvailable() is false. The done branch therefore needs no extra case. It still gets bold switched off by the shared calls, which it needs when recycling a view that was bold.

An example with three entries, done, pending, pending. Today the rows read 1 / 已上 in grey, 2 / 未上 in dark and 3 / 未上 in dark, all in normal weight. With the change, row 1 is unchanged. Row 2 reads 下一节 with its number, date and time in bold. Row 3 stays 未上 in normal weight. The next-lesson position is 1 and the done count is 1. If the fragment then marks the second entry done and calls notifyDataSetChanged, the flag goes stale. The next getView call rescans, moves the highlight to row 3 and returns position 2.

A second example has three done entries. Today every row shows 已上 in grey, and so it does afterwards. The position scan finds nothing and yields -1, so no row is bold. The done count is 3, which a caller can compare with getCount to show a finished course.

There is one limitation. If a caller mutates the list and never calls notifyDataSetChanged, the cached position can be out of date. But such a caller already risks the list view's own consistency checks, so this asks for nothing new. If the list shrinks below a stale position, that position just matches no row. nextPosition is an int compared with i, so it cannot throw.

A test should pin down these cases: position -1 for an empty list and for an all-done list; the first pending index for a mixed list, including one where a done entry follows a pending one; and the cached value refreshing only after notifyDataSetChanged. On the view side, a test should bind the next row and then recycle that same view for a later pending row. The recycled row must read 未上 and must not be bold.

@@ -1,13 +1,17 @@
 /*
  * Fills a list with one row per schedule entry, showing a 1-based lesson number, the start date, a
- * start-end time range and a badge marking whether the lesson is done. getView recycles rows. A
+ * start-end time range and a badge marking whether the lesson is done. The next lesson, the first
+ * entry that is not done yet, is drawn bold with its own badge, and callers can ask for its
+ * position and for the number of done entries. getView recycles rows. A
  * new row is inflated once, and its ViewHolder, filled by Butter Knife, is stored in the view's
  * tag. Later calls read the holder back instead of finding the views again. The list is kept by
- * reference, so getCount and getView always read its current contents.
+ * reference, so getCount and getView always read its current contents; only the next lesson's
+ * position is cached, until the next call to notifyDataSetChanged.
  */
 package com.zennofen.wk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
     private List<ScheduleBean.DataBean> items;
     private Context context;
+    // Position of the first entry that is not done yet, recomputed lazily after the data changes.
+    private int nextPosition = -1;
+    private boolean nextPositionStale = true;
 
     public CourseListAdapter(List<ScheduleBean.DataBean> items, Context context) {
         this.items = items;
@@ -49,6 +56,44 @@
         return i;
     }
 
+    /**
+     * Returns the position of the next lesson, the first entry that is not done yet, or -1 when
+     * every entry is done or the list is empty. The value is cached until notifyDataSetChanged.
+     */
+    public int getNextLessonPosition() {
+        if (nextPositionStale) {
+            nextPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isAvailable()) {
+                    nextPosition = i;
+                    break;
+                }
+            }
+            nextPositionStale = false;
+        }
+        return nextPosition;
+    }
+
+    /**
+     * Returns how many entries are already done, for a progress line such as 3/10.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (ScheduleBean.DataBean item : items) {
+            if (item.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so any change it reports may move the next lesson.
+        nextPositionStale = true;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -68,9 +113,14 @@
         viewHolder.tvData.setText(CalendarUtil.toSlashDate(items.get(i).getStartTime()));
         //时间
         viewHolder.tvDataTime.setText(CalendarUtil.extractTime(items.get(i).getStartTime()) + "-" + CalendarUtil.extractTime(items.get(i).getEndTime()));
-        // Both branches set the same four properties (two text colours, badge text and badge
-        // background), so a recycled row never keeps the previous row's styling; available entries
-        // get grey text and 已上, others dark text and 未上.
+        // Every row sets the same properties (two text colours, badge text, badge background and
+        // the bold state of the three texts), so a recycled row never keeps the previous row's
+        // styling; available entries get grey text and 已上, the next lesson bold dark text and
+        // 下一节, the remaining entries dark text and 未上.
+        boolean isNext = i == getNextLessonPosition();
+        setBold(viewHolder.tvSecond, isNext);
+        setBold(viewHolder.tvData, isNext);
+        setBold(viewHolder.tvDataTime, isNext);
         if (items.get(i).isAvailable()) {
             viewHolder.tvData.setTextColor(context.getResources().getColor(R.color.gray99));
             viewHolder.tvDataTime.setTextColor(context.getResources().getColor(R.color.gray99));
@@ -79,10 +129,15 @@
         } else {
             viewHolder.tvData.setTextColor(context.getResources().getColor(R.color.black33));
             viewHolder.tvDataTime.setTextColor(context.getResources().getColor(R.color.black33));
-            viewHolder.tvHasStart.setText("未上");
+            viewHolder.tvHasStart.setText(isNext ? "下一节" : "未上");
             viewHolder.tvHasStart.setBackgroundResource(R.drawable.class_bg_available_shape);
         }
         return view;
+    }
+
+    private void setBold(TextView textView, boolean bold) {
+        // Derive from the current typeface so a font family set in the row layout is kept.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     static class ViewHolder {
